A person whose sign or gender was never filled in currently shows as "白羊座" and "女", because an unset code is 0, the same as the first real code. Missing data should show the existing unknown labels so that no one is shown a sign or gender they never gave.

Both label methods map int codes to text. `getAstroName` returns a sign for 0 through 11 and "星座未知" otherwise. `getGenderName` returns "女" for 0, "男" for 1 and "性别未知" otherwise. The fields `astro` and `gender` are plain ints with no initializer, so an entity whose setters were never called holds 0 in both. The comments in both methods already admit that an unset value reads as the first label rather than as unknown. This is the bug: "not provided" cannot be told apart from "Aries" or "female", and a record with missing data shows a confident wrong answer.

Renumbering the codes is not an option, because 0 and 1 are almost certainly what the server and any stored data use. Switching the fields to a nullable `Integer` would change the return types of `getAstro` and `getGender`, which other code may depend on. The smallest sound fix is to start both fields at -1. That value already falls into the default branch of each method, so the unknown labels appear without touching the mapping logic. Deserializers that build the object through its no-arg constructor probably keep the -1 when a key is missing, which is the case that matters most. Any explicit `setAstro(0)` or `setGender(0)` still gives the first label, as it does today.

One difference is visible to callers. On an entity where the value was never set, `getAstro()` and `getGender()` now return -1 instead of 0. Equality and hashing depend only on `userId`, so they are unaffected. The comments in both label methods describe the old 0 behaviour and need to say -1 instead.

For example, a freshly constructed entity gives "白羊座" from `getAstroName` and "女" from `getGenderName` today. After the change it gives "星座未知" and "性别未知". After `setAstro(9)` and `setGender(1)` it still gives "魔羯座" and "男". A test should cover both the unset defaults and explicit 0 values, so that code 0 still maps to the first sign and to "女".

@@ -7,10 +7,12 @@
 package com.evlarix.astrolabe.entity;
 
 public class RememberPersonEntity {
-    private int astro;
+    // Both codes start at -1 so that a record that never received them reads as unknown instead of
+    // as the first sign or the first gender.
+    private int astro = -1;
     private String avatar;
     private Person birthInfo;
-    private int gender;
+    private int gender = -1;
     private String phone;
     private int userId;
 
@@ -43,8 +45,8 @@
 
     public String getAstroName() {
         // Codes 0 to 11 each give one fixed sign name, and anything else, such as -1 or 12, gives
-        // the unknown label. An unset astro is 0, so it reads as the first sign rather than
-        // unknown.
+        // the unknown label. An unset astro is -1, so it reads as unknown rather than as the
+        // first sign.
         switch (astro) {
             case 0:
                 return "白羊座";
@@ -88,7 +90,7 @@
     }
 
     public String getGenderName() {
-        // An unset gender is 0, so it reads as the first label rather than unknown. Any value
+        // An unset gender is -1, so it reads as unknown rather than as the first label. Any value
         // other than 0 or 1 gives the unknown label.
         if (gender == 0) {
             return "女";
